The refused-login and cloud tests only look at part of what App writes. After a refused database login, the test checks that the admin and web files exist but not what they contain, so an empty or half-filled file would pass. The cloud run checks the owner's email but never looks at the admin file or the API port. And if the shipped settings file ever stops carrying the exact password line the refused-login test rewrites, the failure says nothing about why. These tests should check the contents of those files in every run, and catch a no-op rewrite before App runs.

Today the on-premise test is the only one that compares file contents with the settings. It loads the admin, API and web files and checks three admin keys, three API keys and the web email against the properties loaded in the @Before method. The other two tests are thinner. The refused-login test asserts that API is absent and that ADMIN and WEB exist, nothing more. The cloud test checks the saved email, the web email and the API mail id, but never loads the admin file.

The gap is that a run can write a file with missing or default values and still pass the refused-login and cloud cases. The admin file's values come from the settings alone, probably without any database step, since the refused-login test already expects it to exist when the login fails. So its three keys should match the settings in every mode and whatever the database says. The same holds for the web email in the refused case, where nothing overrides it.

I want these checks to read the same way in all three tests, so I am moving the three admin-file assertions into a private helper that loads ADMIN and compares it with the settings field. A second helper compares NEXT_PUBLIC_EMAIL in WEB with an expected value, because the cloud case expects the owner's address while the other two expect web.email. The on-premise test calls both helpers in place of its inline lines. It keeps every comparison it has now and now loads only the API file itself.

I am not merging the API-file checks into a helper too. The three modes really differ there: the refused case has no API file at all, and the cloud case keeps the mail id from the settings while the email comes from the owner. A single helper would need flags. I am only adding the API port check to the cloud test, since the port has nothing to do with the owner's email.

The refused-login test has a quieter weakness that its own comment points out. String.replace does nothing if the shipped file spells the line differently. Take a shipped line of "db.password=marketplace". After the rewrite, the settings file reads "db.password=wrong", and loading it gives "wrong". Now take a shipped line of "db.password = marketplace". Under the present lines the replace silently changes nothing, App logs in, writes the API file and probably inserts an admin row, and the test then fails on a bare assertFalse(API.exists()) with no hint of the cause. With the new check, the test loads the rewritten settings and asserts that db.password is "wrong" before App.main runs. In that second case it fails with expected "wrong" but was "marketplace", and App never touches the database. I am extending the existing comment to say why the check is there.

One subtlety in the refused case is that the settings field is loaded in @Before, before the password is rewritten. Comparing the admin file and web email against it is still right, because the rewrite touches only the password line. admin.port, db.url, api.url and web.email are the same in both versions. I am adding a short comment saying so, so nobody reloads the settings there and quietly changes what is being compared.

For the cloud test, running App with "owner@shop.example" should give NEXT_PUBLIC_EMAIL of "owner@shop.example" and an email column of the same value. It should also give an admin server.port equal to the settings' admin.port and an API server.port equal to api.port. If App ever lets the owner's address leak into fields that should follow the settings, or writes the admin file only on premise, this test now catches it.

No check is loosened. The on-premise assertions all still run, some of them from inside the helpers. The refused-login test keeps its three existence checks and puts the content checks after them, so a missing file still fails on the clearer existence assertion first. The helpers use only load, assertEquals and the file constants already in the class, so no new imports are needed.

@@ -88,17 +88,31 @@
 		}
 	}
 
+	/**
+	 * Checks the admin file against the settings. Its values come from the settings alone, so
+	 * every mode and every database outcome should write the same ones.
+	 */
+	private void assertAdminFromSettings() throws Exception {
+		Properties admin = load(ADMIN);
+		assertEquals(settings.getProperty("admin.port"), admin.getProperty("server.port"));
+		assertEquals(settings.getProperty("db.url"), admin.getProperty("spring.datasource.url"));
+		assertEquals(settings.getProperty("api.url"), admin.getProperty("marketplace.api.url"));
+	}
+
+	/** Checks the contact email that the web env file exposes. */
+	private static void assertWebEmail(String expected) throws Exception {
+		assertEquals(expected, load(WEB).getProperty("NEXT_PUBLIC_EMAIL"));
+	}
+
 	@Test
 	public void onPremiseWritesTheThreeFilesFromTheSettings() throws Exception {
 		App.main(new String[0]);
-		Properties admin = load(ADMIN), api = load(API), web = load(WEB);
-		assertEquals(settings.getProperty("admin.port"), admin.getProperty("server.port"));
-		assertEquals(settings.getProperty("db.url"), admin.getProperty("spring.datasource.url"));
-		assertEquals(settings.getProperty("api.url"), admin.getProperty("marketplace.api.url"));
+		Properties api = load(API);
+		assertAdminFromSettings();
 		assertEquals(settings.getProperty("api.port"), api.getProperty("server.port"));
 		assertEquals(settings.getProperty("web.url"), api.getProperty("marketplace.web.base.url"));
 		assertEquals(settings.getProperty("api.mail.email.id"), api.getProperty("mail.email.id"));
-		assertEquals(settings.getProperty("web.email"), web.getProperty("NEXT_PUBLIC_EMAIL"));
+		assertWebEmail(settings.getProperty("web.email"));
 		assertEquals(settings.getProperty("admin.user.email"), saved("email", api));
 		// The stored value is a salted bcrypt hash that differs on every run, so it is checked
 		// with checkpw rather than equality.
@@ -108,12 +122,18 @@
 
 	@Test
 	public void refusedDatabaseLoginWritesNoApiFile() throws Exception {
-		// replace changes the text only if the shipped file contains exactly that password line.
+		// replace changes the text only if the shipped file contains exactly that password line,
+		// so the rewritten file is checked before the run to keep a silent no-op from reaching App.
 		Files.writeString(SETTINGS.toPath(), Files.readString(SHIPPED).replace("db.password=marketplace", "db.password=wrong"));
+		assertEquals("wrong", load(SETTINGS).getProperty("db.password"));
 		App.main(new String[0]);
 		assertFalse(API.exists());
 		assertTrue(ADMIN.exists());
 		assertTrue(WEB.exists());
+		// The expected values were loaded before the password was rewritten, which changes none
+		// of the keys these files carry.
+		assertAdminFromSettings();
+		assertWebEmail(settings.getProperty("web.email"));
 	}
 
 	@Test
@@ -121,7 +141,11 @@
 		App.main(new String[] { "owner@shop.example" });
 		Properties api = load(API);
 		assertEquals("owner@shop.example", saved("email", api));
-		assertEquals("owner@shop.example", load(WEB).getProperty("NEXT_PUBLIC_EMAIL"));
+		assertWebEmail("owner@shop.example");
+		// The owner's email replaces only the contact addresses; ports and the admin file still
+		// follow the settings.
+		assertAdminFromSettings();
+		assertEquals(settings.getProperty("api.port"), api.getProperty("server.port"));
 		// The API mail id still comes from the settings, so the shipped file must carry this
 		// value.
 		assertEquals("support@mail.example", api.getProperty("mail.email.id"));
